The comments list only shows its next ten comments when the enclosing ScrollView sits at exactly its bottom pixel. Being one pixel short loads nothing, and readers reach the end before more comments exist. Screens that host the comments should be able to ask for the next page a chosen distance before the bottom. Without that setting, the current behaviour stays as it is.

Today the OnScrollChangedListener registered in init computes diff as the last child's bottom minus the sum of the ScrollView's height and scrollY. It calls loadNextComments only when diff == 0. The comment above it says so plainly: child bottom 3000, height 1200 and scrollY 1800 give 0 and load a page, while any other value, even 1, loads nothing. So the next page only starts once the reader has already hit the end. The exact equality is also fragile. If the ScrollView has bottom padding, the furthest it can scroll probably leaves diff slightly negative, and then it never equals 0. Both problems come from the single comparison.

I want a per-view threshold in pixels, set through a public setter next to setOnReplyCallback, so the two screens that call init can opt in. The default is 0, so they keep today's trigger point unless they set it. The comparison becomes diff <= threshold. With a threshold of 0 this still fires at the exact bottom, and it now also accepts a negative diff. Negative thresholds make no sense, so the setter clamps them to 0. I considered a fixed built-in distance, but the right value depends on the host layout. An opt-in setting also keeps the change from altering anything until a caller asks for it.

A wider trigger zone brings a new hazard. OnScrollChangedListener fires for every scroll step. The adapter's new rows only enlarge the child after the next layout pass, so several scroll events inside the zone could each call loadNextComments before child.getBottom() moves. That would reveal several pages at once. The isLoading flag does not help, because it is set and cleared within one synchronous call. To prevent this, I remember the child bottom at which the last page was requested and skip while it is unchanged. After the rows lay out, the bottom grows and the next request can happen. Once all comments are shown the bottom stops changing, so the listener also stops calling loadNextComments. It only ever added nothing there anyway, because subList(currentElement, currentElement) is empty. The first page still comes from onResponse and is not affected by this check.

Here is an example with the same numbers and a threshold of 200. At scrollY 1600, diff is 3000 − 2800 = 200. The current lines do nothing there. The new lines request the next page and record 3000. A further step to scrollY 1650 gives diff 150, but the bottom is still 3000, so no second page is loaded. After layout the bottom becomes, say, 4500, and the zone moves down with it. With the default threshold of 0, scrollY 1800 gives diff 0 and loads a page, as it does today.

A test should check several things. A threshold of 0 triggers only at diff 0 or below. A positive threshold triggers at diff equal to the threshold but not one pixel above it. Repeated scroll events before the child grows add only one page. A negative value passed to the setter behaves like 0. The existing comment describing the exact-bottom rule has to be rewritten to match.

@@ -45,6 +45,14 @@
     private boolean isLoading = false;
     private int currentElement = 0;
 
+    /**
+     * Distance in pixels from the ScrollView's bottom at which the next page is requested;
+     * 0, the default, waits for the bottom itself.
+     */
+    private int loadThresholdPx = 0;
+    /** Child bottom at the last scroll-triggered request, so one layout state loads one page. */
+    private int lastLoadBottom = -1;
+
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflate the layout and attach it to this view.
@@ -66,6 +74,14 @@
     }
 
     /**
+     * Requests the next page once the ScrollView is within the given number of pixels of its
+     * bottom, so comments can arrive before the reader gets there. Negative values count as 0.
+     */
+    public void setLoadThreshold(int pixels) {
+        loadThresholdPx = Math.max(0, pixels);
+    }
+
+    /**
      * Loading starts before the listener is added; scrolls that come before the response are
      * ignored by the null check on comments.
      */
@@ -82,11 +98,13 @@
 
                 final View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
                 // Example: child bottom 3000, view height 1200 and scrollY 1800 give 0, the exact
-                // bottom; any other value, even 1 pixel, loads nothing.
+                // bottom; with a threshold of 200, scrollY 1600 (diff 200) already loads a page.
                 final int diff =(child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-                // if diff is zero, then the bottom has been reached
-                if (diff == 0) {
+                // the bottom is reached or within the threshold; wait for the child to grow
+                // before requesting again
+                if (diff <= loadThresholdPx && child.getBottom() != lastLoadBottom) {
+                    lastLoadBottom = child.getBottom();
                     loadNextComments();
                 }
             }
